When a component is split over several pages, the printed sheets carry nothing that shows their order or how many belong together. Someone who drops a long printout cannot sort it again or notice a missing sheet. Please let callers ask for page numbers by calling setPageNumbers(true) before printing. Each page should then show its number and the total, like "2 / 3", centered at the bottom of the imageable area. The component must never run into that number, and nothing may be lost or repeated between pages. Without the call, printouts stay as they are.

The print method scales the component to the imageable width and cuts the scaled height into slices as tall as the imageable area. For a given page index it moves the origin to the corner of that area, shifts up by the slices already printed, scales, and lets the component draw itself. The number of pages is worked out only inside the comparison that returns NO_SUCH_PAGE and is then thrown away. Nothing on the paper says which slice a sheet holds, although the method has both facts at hand.

The page number has to come from this class, because only here are the page index and the page count both known. A caller could wrap the Printable and draw on top of it, but it would have to repeat the scaling arithmetic to learn the total. It would also find the whole imageable height already taken by the component, so the text would land on top of the content.

I make it an option that is off by default. BrowserPane creates a ComponentPrinter for itself and calls print with its title, and that call should keep giving the same sheets. Reserving room at the bottom can change where pages break and even how many there are, so it must not happen to someone who did not ask for it. A setter fits better than another constructor argument or print overload, since it leaves both existing ways of calling untouched.

The main decision is how to make room. I take a strip of 20 points off the page height right after it is read from the page format. Every later use of pageHeight then agrees: the page count, the shift for the current slice and the clip all work with the same slice height. If the strip were taken off in only one of them, rows would go missing or the last page would be refused. The strip is a fixed constant and not derived from font metrics, so the page breaks depend only on the page format and the component, not on how a particular graphics measures a font.

Take an imageable area of 468 by 648 points and a component of 468 by 1290 pixels. The scale factor is 1. Today 1290 / 648 is about 1.99, which gives 2 pages, the second starting at 648. With numbers on, the slice is 628 points high and 1290 / 628 is about 2.05, which gives 3 pages starting at 0, 628 and 1256. The last one holds only 34 points of content. The sheets read "1 / 3", "2 / 3" and "3 / 3". With numbers off, the height stays 648 and the result is still 2 pages.

Shortening the slice is not enough by itself. The component draws all of itself on every page, and so far the lower end of a slice coincides with the end of the imageable area. With a slice of 628 points, rows 628 to 648 would still appear on the first page, right behind the number, and then again at the top of the second page. So I clip to the slice when numbers are on. The clip is set after the origin has moved to the corner of the imageable area but before the shift for the page index, so it stays at the same spot on the paper for every page.

Order matters for the number as well. It is drawn before the clip, because the strip lies outside the slice, and before the scale, so it comes out at 9 points whether the component is shrunk or enlarged. A component of 936 by 600 pixels on the same paper gets a scale factor of 0.5 and a printed height of 300 points. That is one page today and one page with the option, marked "1 / 1" in the same size as on any other printout.

The number is centered using the measured width of its text, and its baseline sits one font descent above the bottom of the imageable area, so characters are not cut off there. I put the previous font back afterwards, so the component starts with the font it would have had without the number. The text is just two figures and a slash, which avoids putting words of one language on every sheet.

Very low paper, such as labels, needs some care. With an imageable height of exactly 20 points, a plain subtraction would leave 0, and the division would yield infinity and an absurd page count. With less than that, the height would be negative and no page would print at all. I therefore reserve at most half of the imageable height. At 30 points the strip becomes 15 and the slice 15, so the height always stays positive and the whole component still comes out, even if the number sits tightly.

The page count moves into a local variable, because both the bounds check and the number need it. The expression and the comparison keep their meaning, so with the option off the same indices are accepted and refused as before. The method also keeps no state between calls, which matters because the printing system may ask for the same page index more than once.

A test can print into an image graphics with a fixed page format. It should pin down that 468 by 1290 on 468 by 648 gives two pages by default and three with numbers, with the following index returning NO_SUCH_PAGE. It should also check that a component filled with one color leaves the bottom 20 points free of that color when numbers are on and covers them on the first page when they are off. A third case with a 20 point imageable height would guard the cap on the strip.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -14,6 +17,7 @@
  * Small GUI class supporting printing of all AWT Components.
  * The Component is scaled to the imageable width of the page and split
  * over as many pages as its scaled height requires.
+ * Optionally each page shows its number and the number of pages at the bottom.
  *
  * @see Printable
  */
@@ -25,6 +29,21 @@
      */
     protected Component _component;
 
+    /**
+     * Height in points reserved at the bottom of a page for its number.
+     */
+    protected static final double PAGE_NUMBER_HEIGHT = 20;
+
+    /**
+     * The font of the page numbers.
+     */
+    protected static final Font PAGE_NUMBER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+    /**
+     * Whether each page shows its number.
+     */
+    protected boolean _pageNumbers = false;
+
 
     /**
      * Constructor.
@@ -33,6 +52,18 @@
     public ComponentPrinter(Component component)
     {
         _component = component;
+    }
+
+
+    /**
+     * Choose whether each page shows its number and the number of pages.
+     * The room for it is taken from the component, so more pages may be needed.
+     * To be called before printing; the default is false.
+     * @param pageNumbers true to print page numbers.
+     */
+    public void setPageNumbers(boolean pageNumbers)
+    {
+        _pageNumbers = pageNumbers;
     }
 
 
@@ -82,16 +113,26 @@
         double compWidth =size.width;
         double compHeight = size.height;
         double pageHeight = pageFormat.getImageableHeight(); // Without headers and footers.
+        if (_pageNumbers)
+        {
+            pageHeight -= Math.min(PAGE_NUMBER_HEIGHT, pageHeight/2); // Leave room for the page number.
+        }
         double scaleFactor = pageFormat.getImageableWidth()/compWidth;
         
         // Check No such page:
-        if (pageIndex >= (int)Math.ceil((scaleFactor*compHeight)/pageHeight)) // Number of pages needed.
+        int pageCount = (int)Math.ceil((scaleFactor*compHeight)/pageHeight); // Number of pages needed.
+        if (pageIndex >= pageCount)
         { 
             return NO_SUCH_PAGE;
         }
 
         // Print:
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        if (_pageNumbers)
+        {
+            printPageNumber(g2, pageFormat, pageIndex, pageCount);
+            g2.clip(new Rectangle2D.Double(0, 0, pageFormat.getImageableWidth(), pageHeight)); // Keep the number free.
+        }
         g2.translate(0, -pageIndex*pageHeight); // Select the piece to be printed.
         g2.scale(scaleFactor, scaleFactor);
         _component.printAll(g2);
@@ -99,4 +140,24 @@
     }
 
 
+    /**
+     * Draw the page number centered at the bottom of the imageable area.
+     * @param g2 the graphics, its origin being the corner of the imageable area.
+     * @param pageFormat the format of the page.
+     * @param pageIndex the zero based index of the page.
+     * @param pageCount the number of pages.
+     */
+    protected void printPageNumber(Graphics2D g2, PageFormat pageFormat, int pageIndex, int pageCount)
+    {
+        String text = (pageIndex + 1) + " / " + pageCount;
+        FontMetrics metrics = g2.getFontMetrics(PAGE_NUMBER_FONT);
+        double x = (pageFormat.getImageableWidth() - metrics.stringWidth(text))/2;
+        double y = pageFormat.getImageableHeight() - metrics.getDescent();
+        Font oldFont = g2.getFont();
+        g2.setFont(PAGE_NUMBER_FONT);
+        g2.drawString(text, (float)x, (float)y);
+        g2.setFont(oldFont);
+    }
+
+
 } // ComponentPrinter
